The photo picker's total size drops everything after the whole unit, so a selection of almost 2 GB is announced as 1 GB. The compact file size does the same for KB, though its MB and GB figures keep their fraction. Users judge what to send by these numbers, so KB, MB and GB amounts should show the fractional part in both. Byte counts should read as they do now.

Both problems have the same cause: a long divided by an int unit constant before any formatting happens. In formatPhotoPickerTotalSize the GB, MB and KB branches all pass String.valueOf(totalSize / unit), so the fraction is gone before the text is built. In formatFileSizeCompact only the KB branch does this, with size / KB_UNIT handed to formatNumber and zero as its second argument. The GB and MB branches right above it cast to double and go through FileUtils.formatDecimalCompact.

The error is worst just after a unit changes. A total of 2,147,483,647 bytes is one byte short of 2 GB, yet the present division yields 1, so the picker shows half the real amount. With the cast, the formatter receives about 1.9999999991. A total of 1,992,294 bytes gives 1 today and about 1.9 afterwards. For the compact size, 2047 bytes becomes 1 KB at present, while the new expression passes about 1.999.

I could keep whole numbers and round to the nearest unit instead. That halves the worst error, but 1.4 GB would still read as 1 GB, which is a poor figure for someone deciding what to send. Since formatDecimalCompact already serves the MB and GB branches of the compact size, using it for the remaining branches gives one rule for every scaled unit and needs no new rounding code. I pass its result straight to getString, as those branches do. The picker templates take a string today, and the formatter probably returns one, but that is worth confirming.

The thresholds stay as they are, so the unit picked for a given size does not move, and the byte branches keep their whole counts because there is no fraction to lose. A negative picker total still lands in the byte branch. One edge does shift: 1,048,575 bytes is now about 1023.999 KB instead of 1023, and depending on how many digits the formatter keeps it may print as 1024 KB. The MB branch of the compact size already has that property just below 1 GB, so I accept it. The picker's digits will also follow the formatter's conventions for separators, probably locale-aware, where String.valueOf gave plain digits. The inline comments that describe truncation become false and have to be reworded with the code.

The callers I know of use formatFileSize, which is left alone, so their texts do not change. Tests should pin a fractional total in each of the picker's three scaled units, an exact multiple such as 2,097,152 bytes, and a byte total such as 512. For the compact size, 2047 and 1536 bytes should no longer come out as 1 KB, and 1023 bytes should still use the byte template.

@@ -55,23 +55,24 @@
      * 
      * @param context 上下文，用于获取字符串资源
      * @param totalSize 总大小（以字节为单位）
-     * @return 格式化后的总大小字符串
+     * @return 格式化后的总大小字符串，GB、MB、KB 保留小数部分，字节显示为整数
      */
     public static String formatPhotoPickerTotalSize(Context context, long totalSize) {
-        // Integer division truncates, so 1,572,863 bytes shows as 1 MB. A negative total falls
-        // through to the byte branch.
+        // Divide as double so the fraction survives: 1,572,864 bytes passes 1.5 to
+        // formatDecimalCompact. Integer division would report almost 2 GB as 1 GB.
+        // A negative total falls through to the byte branch.
         if (totalSize >= GB_UNIT) {
             // 文件大于或等于 1 GB，用 GB 表示
             return context.getString(R.string.zm_photo_picker_total_actual_size_gb_text_787975,
-                    String.valueOf(totalSize / GB_UNIT));
+                    FileUtils.formatDecimalCompact((double) totalSize / GB_UNIT));
         } else if (totalSize >= MB_UNIT) {
             // 文件大于或等于 1 MB，用 MB 表示
             return context.getString(R.string.zm_photo_picker_total_actual_size_mb_text_787975,
-                    String.valueOf(totalSize / MB_UNIT));
+                    FileUtils.formatDecimalCompact((double) totalSize / MB_UNIT));
         } else if (totalSize >= KB_UNIT) {
             // 文件大于或等于 1 KB，用 KB 表示
             return context.getString(R.string.zm_photo_picker_total_actual_size_kb_text_787975,
-                    String.valueOf(totalSize / KB_UNIT));
+                    FileUtils.formatDecimalCompact((double) totalSize / KB_UNIT));
         } else {
             // 文件小于 1 KB，用字节表示
             return context.getString(R.string.zm_photo_picker_total_actual_size_byte_text_787975,
@@ -92,8 +93,9 @@
         }
 
         String formattedSize;
-        // GB and MB keep fractions through formatDecimalCompact, but KB is truncated: 1535 bytes
-        // gives formatNumber(1, 0). Bytes use a different template from formatFileSize.
+        // GB, MB and KB all keep fractions through formatDecimalCompact: 1536 bytes passes
+        // 1536 / 1024 = 1.5. Bytes are whole numbers and use a different template from
+        // formatFileSize.
         if (size >= GB_UNIT) {
             // 文件大于或等于 1 GB，用 GB 表示
             formattedSize = context.getString(R.string.zm_file_size_gb, FileUtils.formatDecimalCompact((double) size / GB_UNIT));
@@ -102,7 +104,7 @@
             formattedSize = context.getString(R.string.zm_file_size_mb, FileUtils.formatDecimalCompact((double) size / MB_UNIT));
         } else if (size >= KB_UNIT) {
             // 文件大于或等于 1 KB，用 KB 表示
-            formattedSize = context.getString(R.string.zm_file_size_kb, FileUtils.formatNumber(size / KB_UNIT, 0));
+            formattedSize = context.getString(R.string.zm_file_size_kb, FileUtils.formatDecimalCompact((double) size / KB_UNIT));
         } else {
             // 文件小于 1 KB，用字节表示
             formattedSize = context.getString(R.string.zm_template_file_size_bytes_63441, FileUtils.formatNumber(size, 0));
